The MAV/RAV bill-entry screen revalidates the code and the amount on every text change, so a half-typed value is judged at each keystroke. A host screen cannot ask for anything calmer. Let a host pass an optional Long argument, `ARG_VALIDATION_DELAY_MILLIS`, that makes an edited field wait for a pause in typing of that length before it is revalidated. Focus changes must still revalidate at once, and neither Continue nor leaving the screen may skip the check of a recent edit. Hosts that pass no argument must see today's behaviour.

The listeners in `onCreateView` treat an edit and a focus change alike. `textCode.addOnTextChangedListener` and `textCode.addOnFocusChangeListener` both call `validateCode()` on the view model directly, and `textAmount` does the same with `validateAmount()`. There is no notion of an edit still being in progress, so the first character of a code is validated exactly like the last one. The verdict on such a fragment says little about what the user is going to enter.

Some hosts will want the current behaviour and some will want to wait for a pause, so this should be an option and not a new default. The fragment already takes its configuration from its arguments, with `ARG_BILL_TYPE` read lazily, and an optional Long argument fits that pattern. I read it with `getLong` and a fallback of 0, and `arguments` itself may be null, so that case falls back to 0 as well. A value of zero or less means that the edit is validated immediately. That keeps every existing host on the present path without any change on its side.

Unlike `ARG_BILL_TYPE`, whose key is a string literal at the place where it is read, the new key becomes a public constant in the companion object next to `DEFAULT_STATE`. A host that opts in has to spell the key correctly, because a misspelt key would silently give immediate validation. The fallback of 0 stays private, since no host needs it.

The waiting could live in the view model, but the distinction between an edit and a focus change exists only here, in the listeners. The view model receives the same call for both. Moving the delay there would mean telling it which kind of event happened, and it would change `validateCode()` for any other caller. Keeping the delay in the fragment leaves both validation methods with the meaning they have now.

Another option is to drop validation on edits altogether and rely on focus changes. That is too blunt. A user who types the amount last and stays in the field would get no verdict until something else takes focus, and the Continue button probably depends on that verdict. With a pause, the verdict still arrives while the field keeps focus, only a little later.

Each field needs its own timer. With one shared timer, an edit to the amount could cancel a pending check of the code. I therefore add a small private class, `DelayedValidation`, and create one instance for the code and one for the amount. It posts itself to a main-thread `Handler`, restarts the wait on each edit, and records whether a run is pending. I track the pending state in a boolean because `removeCallbacks` does not report whether anything was actually queued, and `Handler.hasCallbacks` is only available on newer platform versions.

Take a host that passes 300, and a user who types 1, 2 and 3 into the code field at 0, 100 and 200 milliseconds. Under the present lines, `validateCode()` runs three times, for "1", "12" and "123". Under the new lines, the first two waits are cancelled by the next keystroke, and `validateCode()` runs once, at about 500 milliseconds, when the field holds "123". If the host passes nothing, the delay is 0 and the method still runs three times, synchronously inside the listener as it does now.

Focus changes need more than a direct call. Suppose the same user leaves the field at 250 milliseconds. The focus listener must validate at that moment, but the run due at 500 would then repeat the work for nothing. `validateNow` therefore cancels the pending run before validating, so the text is checked once at 250 and nothing follows. When nothing is pending, `validateNow` simply validates, which matches what a focus change does today.

Continue is the case where a delay could do real harm. Tapping a button does not necessarily move focus in touch mode, so a user could change the amount and tap Continue inside the wait. `MavRavVerifyClickListener` takes the fragment and probably relies on the view model's validation state, which would then describe the previous text. I wrap that listener so that any pending check of either field runs first, and then the click is handed on to the same listener object. With no delay configured nothing is ever pending, so the click reaches the listener just as it does now.

Leaving the screen raises a similar question. Today an edit is always validated before the fragment can stop, because the check happens inside the listener. To keep that promise with a delay, `onStop` flushes both fields. The view model then knows the state of the latest text even if the view is torn down right after. Anything it publishes at that point should reach the view only when the view becomes active again, as is usual with `LiveData` observed through a view lifecycle.

`onDestroyView` additionally cancels both fields. After a normal stop there is usually nothing left to cancel, but text can also change outside the started period, for instance when view state is restored. A view that is created and destroyed without ever starting would otherwise leave a callback in the main queue that outlives the binding. At that point I cancel instead of validating, because there is no user edit left to judge and the view is gone.

The comment about qualifying the view model call no longer applies, because the listeners stop calling the view model themselves. The calls now sit in the two property initialisers at class level, where the binding is not an implicit receiver, so a plain `viewModel` is the fragment's own. I replace that comment with one that states the difference between edits and focus changes. The comment above the amount listeners stays true. The file header says that fields are revalidated on every text or focus change, so it needs a sentence about the optional wait.

Compatibility looks straightforward. The Hilt injector and the three listener classes refer to `MavRavFragment` by type, and neither that type nor its constructor changes. The only public addition is the constant for the argument key. I use `View.OnClickListener` explicitly for the wrapper so that it does not depend on how the button type declares its setter.

A test should pin down the default first: without the argument, every text change validates synchronously. With a delay of 300 and a controlled main looper, three quick edits should produce one validation, and a focus change during the wait should produce one validation with no second run later. An edit followed at once by Continue should be validated before the verify listener is called. It is also worth checking that an edit to the amount leaves a pending check of the code in place, that stopping the fragment runs a pending check, and that a negative delay behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the MAV/RAV bill-entry screen and revalidates the code and amount fields on every text or
- * focus change. onCreateView inflates the binding and wires listeners and observers. onViewCreated
+ * focus change. An optional argument holds back the revalidation of edits until typing pauses.
+ * onCreateView inflates the binding and wires listeners and observers. onViewCreated
  * then gives the bill type, and any account, to MavRavViewModel and requests a prepare. Prepare
  * events from this fragment's view model are forwarded into the activity-scoped
  * MavRavMainViewModel. The binding only lives between onCreateView and onDestroyView.
@@ -8,6 +9,8 @@
 package com.fenlenix.bill.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     override val viewModel: MavRavViewModel by viewModels()
     private val activityViewModel: MavRavMainViewModel by activityViewModels()
 
+    // One per field, so that an edit to one field never cancels the pending check of the other.
+    private val codeValidation = DelayedValidation { viewModel.validateCode() }
+    private val amountValidation = DelayedValidation { viewModel.validateAmount() }
+
     private var _binding: FragmentMavRavBinding? = null
     /**
      * Non-null view of _binding that is valid only between onCreateView and onDestroyView; outside
@@ -53,6 +60,14 @@
      * Required argument: the non-null cast fails on first use if ARG_BILL_TYPE is missing.
      */
     private val billType by lazy { arguments?.get("ARG_BILL_TYPE") as BillType }
+    /**
+     * Optional argument: how long typing must pause before an edited field is revalidated. When it
+     * is absent, zero or negative, every edit is revalidated at once.
+     */
+    private val validationDelayMillis by lazy {
+        arguments?.getLong(ARG_VALIDATION_DELAY_MILLIS, NO_VALIDATION_DELAY)
+            ?: NO_VALIDATION_DELAY
+    }
 
     override val analyticsScreenName: String get() = "/bollettini/mav-rav"
 
@@ -72,34 +87,48 @@
 
             setupObservation()
 
-            // Qualified so the call reaches the fragment's view model and not the binding's own
-            // viewModel property, which is in scope inside run.
+            // An edit waits for the requested pause in typing, a focus change never waits.
             textCode.addOnTextChangedListener {
-                this@MavRavFragment.viewModel.validateCode()
+                codeValidation.schedule(validationDelayMillis)
             }
             textCode.addOnFocusChangeListener {
-                this@MavRavFragment.viewModel.validateCode()
+                codeValidation.validateNow()
             }
 
             // The amount is revalidated on both edits and focus changes, the same way as the code
             // field.
             textAmount.addOnTextChangedListener {
-                this@MavRavFragment.viewModel.validateAmount()
+                amountValidation.schedule(validationDelayMillis)
             }
             textAmount.addOnFocusChangeListener {
-                this@MavRavFragment.viewModel.validateAmount()
+                amountValidation.validateNow()
             }
 
             imageInfo.setOnClickListener(MavRavInfoClickListener(this@MavRavFragment))
 
-            btnContinue.setOnClickListener(MavRavVerifyClickListener(this@MavRavFragment))
+            // Pending checks run first, so the click never acts on the verdict for an older text.
+            val verifyClickListener = MavRavVerifyClickListener(this@MavRavFragment)
+            btnContinue.setOnClickListener(View.OnClickListener { button ->
+                codeValidation.flush()
+                amountValidation.flush()
+                verifyClickListener.onClick(button)
+            })
         }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model must know the state of the latest text even if the view goes away next.
+        codeValidation.flush()
+        amountValidation.flush()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        codeValidation.cancel()
+        amountValidation.cancel()
         _binding = null
     }
 
@@ -142,5 +171,52 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the optional Long argument that holds the pause in typing, in milliseconds.
+         */
+        const val ARG_VALIDATION_DELAY_MILLIS = "ARG_VALIDATION_DELAY_MILLIS"
+        private const val NO_VALIDATION_DELAY = 0L
+    }
+
+    /**
+     * Runs the validation of one field on the main thread, at once or after a pause in the edits.
+     * At most one run is pending at any time.
+     */
+    private class DelayedValidation(private val validate: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+
+        fun schedule(delayMillis: Long) {
+            if (delayMillis <= 0) {
+                validateNow()
+                return
+            }
+            // Each edit restarts the wait.
+            cancel()
+            isPending = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun validateNow() {
+            cancel()
+            validate()
+        }
+
+        fun flush() {
+            if (isPending) {
+                validateNow()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPending = false
+        }
+
+        override fun run() {
+            isPending = false
+            validate()
+        }
     }
 }
